The Volume and Pitch sliders on the settings screen are built with two near-identical blocks. Each block repeats its state name in the translation keys, in the change callback and in the initial value push. Adding a third setting means copying the whole block, and a typo in one of those repeated names would silently break syncing for that slider. Each slider should be declared once, by name, with its layout and range.

Right now `init` builds each slider by hand. It creates an anonymous `MusicMenuModScreens.ExtendedSlider` at `leftPos`/`topPos` plus an offset, with prefix and suffix translation keys spelled out in full. Each one overrides `applyValue` to call `menu.sendMenuStateUpdate(entity, 2, "<name>", getValue(), false)` unless `menuStateUpdateActive` is set. It then calls `addRenderableWidget` and pushes the starting value once under the same guard. The only real differences between the Volume and Pitch blocks are the name, the four layout numbers and the four range numbers (min, max, start, step). Precision 0 and the trailing `true` are the same in both. So the string "Volume" appears in four places and "Pitch" in four places. They have to agree, and nothing checks that they do.

I want one private helper that takes the name, the panel-relative offsets, the size and the range. It builds the slider, wires `applyValue` to send under that name, adds the widget, pushes the initial value and returns the slider, so `init` can assign the `Volume` and `Pitch` fields. The translation keys come from the same name, as "gui.music_menu.music_menu_settings_gui." + name + "_prefix" and "_suffix". That gives exactly the keys used today, "gui.music_menu.music_menu_settings_gui.Volume_prefix" and so on. Because the prefix and suffix and the state name now share one source, they cannot drift apart. I keep the fields and their names, because `updateMenuState` dispatches on them. I don't want to turn the fields into a map either: that would change more than the duplication calls for, and `updateMenuState` reads clearly as it is.

Behaviour has to stay identical. The order is kept: Volume is constructed, added and sent, then Pitch. Widget order affects tab focus, and the order of the initial sends is visible on the menu side. The `menuStateUpdateActive` guard moves into the helper unchanged, both inside `applyValue` and around the initial push. The anonymous class captures the `name` parameter, which is effectively final, and still reads the outer `menuStateUpdateActive`, `menu` and `entity`. The existing comments about user-driven changes, panel-relative offsets and re-sending after a resize move onto the helper so they stay true.

Two examples. Volume today sits at `leftPos + 62`, `topPos + 27`, is 50 by 20 wide, and has range 0 to 100, starting at 100 with step 1. After the change, `addStateSlider("Volume", 62, 27, 50, 20, 0D, 100D, 100D, 1D)` yields the same position, size and range, and on init it sends (2, "Volume", 100.0). Pitch at offset 66, 68, 40 by 20, with range 0 to 2 starting at 1.0 and step 0.01, still sends (2, "Pitch", 1.0) on init, and it sends the new value under "Pitch" when dragged.

A test should open the screen and check two things: both initial `sendMenuStateUpdate` calls arrive in Volume-then-Pitch order with 100.0 and 1.0, and a call to `updateMenuState(2, "Pitch", 1.5)` moves the slider without sending anything back.

@@ -81,39 +81,33 @@
 		guiGraphics.text(this.font, Component.translatable("gui.music_menu.music_menu_settings_gui.label_pitch"), 21, 75, -12829636, false);
 	}
 
-	@Override
-	public void init() {
-		super.init();
-		// The slider position is a panel-relative offset, like the labels.
-		this.Volume = new MusicMenuModScreens.ExtendedSlider(this.leftPos + 62, this.topPos + 27, 50, 20,
-				Component.translatable("gui.music_menu.music_menu_settings_gui.Volume_prefix"), Component.translatable("gui.music_menu.music_menu_settings_gui.Volume_suffix"),
-				0D, 100D, 100D, 1D, 0, true) {
+	// Builds a slider whose translation keys and menu state name come from the same name. The
+	// slider position is a panel-relative offset, like the labels. The starting value is sent right
+	// away so the menu state holds it even if the slider is never touched. This repeats on every
+	// init, for example after a resize.
+	private MusicMenuModScreens.ExtendedSlider addStateSlider(String name, int offsetX, int offsetY, int width, int height, double min, double max,
+			double initial, double step) {
+		MusicMenuModScreens.ExtendedSlider slider = new MusicMenuModScreens.ExtendedSlider(this.leftPos + offsetX, this.topPos + offsetY, width, height,
+				Component.translatable("gui.music_menu.music_menu_settings_gui." + name + "_prefix"),
+				Component.translatable("gui.music_menu.music_menu_settings_gui." + name + "_suffix"), min, max, initial, step, 0, true) {
 			@Override
 			protected void applyValue() {
 				// Sends only user-driven changes. It is skipped while updateMenuState is applying
 				// a value.
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Volume", getValue(), false);
+					menu.sendMenuStateUpdate(entity, 2, name, getValue(), false);
 			}
 		};
-		addRenderableWidget(Volume);
-		// Sends the starting value right away so the menu state holds it even if the slider is
-		// never touched. This repeats on every init, for example after a resize.
+		addRenderableWidget(slider);
 		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Volume", Volume.getValue(), false);
+			menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+		return slider;
+	}
 
-		this.Pitch = new MusicMenuModScreens.ExtendedSlider(this.leftPos + 66, this.topPos + 68, 40, 20,
-				Component.translatable("gui.music_menu.music_menu_settings_gui.Pitch_prefix"), Component.translatable("gui.music_menu.music_menu_settings_gui.Pitch_suffix"), 0.0D, 2D, 1.0D,
-				0.01D, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "Pitch", getValue(), false);
-			}
-		};
-		addRenderableWidget(Pitch);
-		// Same as for Volume: the initial Pitch value is pushed once the slider exists.
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "Pitch", Pitch.getValue(), false);
+	@Override
+	public void init() {
+		super.init();
+		this.Volume = addStateSlider("Volume", 62, 27, 50, 20, 0D, 100D, 100D, 1D);
+		this.Pitch = addStateSlider("Pitch", 66, 68, 40, 20, 0.0D, 2D, 1.0D, 0.01D);
 	}
 }
